The cancel-dispatch list shows each row's taxi running type, but the search only narrows by driver name, vehicle number or driver number. When many vehicles of different running types are listed, the operator cannot limit the list to one running type, with or without a typed search. The adapter should offer an optional running-type restriction, matched without regard to case, that combines with the existing text search. It should also tell the screen which running types are present so they can be offered as choices. Clearing the restriction should show every running type again.

Right now the filter built in getFilter walks searchArray and keeps a row when the lower-cased query is a substring of the driver name, the vehicle number or the driver number. publishResults then swaps vehicleMasterList for the match list and redraws. The running type is bound into tvTAXIRUNNIGTYPE on every row, so the operator can see it, but nothing in the adapter can narrow by it. This is the field that sets this adapter's rows apart from the plain report rows, and it is the one a person scanning the cancel list is most likely to want to group by.

I want a restriction that sits beside the text query rather than replacing it. The text search comes in through getFilter().filter(query), and the fragment already calls getFilter. The running type is a separate, sticky choice. It lasts until it is changed, and it has to apply to every later text pass. So I keep it as adapter state in a new field, runningTypeFilter. It is null when there is no restriction, and performFiltering consults it for each row.

One alternative the code suggests is to pack the running type into the query string and parse it apart inside performFiltering. That would change what a caller's query means, and a driver name containing the separator would break it. Another is to let the caller prefilter the list it hands in. That gets lost as soon as a text search runs, because the filter scans searchArray and not the displayed list. State on the adapter avoids both problems.

When the running type changes, the displayed list has to change too, even if the operator has typed nothing new. So the setter reruns the filter. For that it needs the current query. The adapter keeps none today, because the query only exists as the argument of performFiltering and publishResults. I record it in publishResults, which runs on the main thread, as charSequence.toString() in a new lastQuery field that starts as an empty string. Writing it inside performFiltering would mean writing from the worker thread. Taking a string copy matters because the query may well be an Editable that keeps changing after the pass. An empty starting query matches every row, so setting a running type before any search shows every row of that type.

The setter treats null or blank input as clearing the restriction, and it trims anything else. It then calls getFilter().filter(lastQuery). Each call to getFilter builds a fresh Filter object. That is harmless because the state the filter reads, searchArray, runningTypeFilter and lastQuery, lives on the adapter. A small getter returns the current restriction, so the screen can restore its chooser, for instance after a configuration change.

Inside performFiltering I read runningTypeFilter once into a local before the loop. The setter runs on the main thread while the pass runs on a worker. Without the local, a change in the middle of a pass could apply to only part of the rows. For each record, when a type is set, I take getTaxi_running_type. The row is skipped with continue when that value is null or differs from the setting after trimming, compared with equalsIgnoreCase. Skipping happens before the text test. A row rejected by type therefore never reaches the toLowerCase calls, and the existing comment's warning about non-null getters still holds for the rows that do reach them. A null running type on a row simply means it cannot match a set type. It does not throw.

So the screen can offer choices, I add getRunningTypes. It walks searchArray, because that is the pool the filter scans and it includes rows given to add and addAll. It returns the distinct trimmed, non-blank running types in order of first appearance. A LinkedHashSet gives that order and the dedupe, so I import it and Set. The values are distinct as exact strings after trimming. If the data held both "Pick" and "pick", both would appear, though choosing either one matches both rows because the comparison ignores case. I accept that rather than guess which spelling is the right one.

Here is an example. Take row A with running type "Pick" and driver "Ravi", and row B with running type "Drop" and driver "Ravi". Today the query "ravi" keeps A and B, and there is no way to drop either by type. With the new lines, setting the running type to "drop" reruns the last query and keeps only B. A later query "ravi" still returns only B. Setting the running type to null or "" and filtering "ravi" again returns A and B, as today. With no query ever typed, setting "PICK" filters with "" and shows only A, since the text test accepts every row for an empty query and the type test keeps "Pick" regardless of case.

There is one side effect that callers can see, and I document it on the setter. Calling it runs a filter pass, so vehicleMasterList becomes a filter result list even if no search was typed yet. From then on, add, addAll and clearData act on that result list and not on the list the caller passed to the constructor. Any text search already has exactly this effect, so it is not a new kind of state. It does mean the fragment should keep refreshing the adapter through addAll, or through a new filter pass, rather than by mutating its own list and notifying. The fragment probably does the former after clearData, but that still has to be checked.

When the setter is never called, nothing changes. runningTypeFilter stays null, the type test is skipped, the same rows match in the same order, and publishResults still swaps the list and calls notifyDataSetChanged. The only extra work is storing lastQuery and checking the running type for null on each row. The constructor, the click wiring, the binding and the listener interface stay as they are, so the fragment's construction, its getFilter use and its onClick and onClickEdit callbacks compile and behave as before. I also update the class header comment so it mentions the running-type restriction.

A test should pin down several things. A set type keeps only rows of that type, ignoring case and surrounding spaces. The type and the text query combine with AND. A blank or null setting restores every type. Rows with a null running type are excluded, and do not crash, while a type is set. Changing the type reruns the last published query, not an empty one. getRunningTypes lists each trimmed, non-blank type once, in first-seen order, including types from rows added later through add or addAll.

@@ -1,6 +1,7 @@
 /*
  * Lists plant dispatch vehicle report rows with their taxi running type, offers cancel and edit
- * actions on each row, and filters the rows by driver or vehicle text. The caller's list is shown
+ * actions on each row, and filters the rows by driver or vehicle text, optionally narrowed to a
+ * single taxi running type. The caller's list is shown
  * directly. searchArray gathers the constructor's rows and every row later passed to add or
  * addAll, and it is the pool the filter scans. publishResults swaps the displayed list for the
  * match list and redraws. The cancel button calls the listener's onClick and the edit button calls
@@ -26,7 +27,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchReportListAdapterCancel extends RecyclerView.Adapter<DispatchReportListAdapterCancel.MyViewHolder> implements Filterable {
     static int getPosition;
@@ -42,6 +45,16 @@
      * by clearData.
      */
     private List<plantdespatchVechicalReportModel> searchArray;
+    /**
+     * When set, the filter keeps only rows whose taxi running type equals this value, ignoring
+     * case and surrounding spaces. Null means every running type is kept.
+     */
+    private String runningTypeFilter;
+    /**
+     * The query of the last published filter pass, used to rerun the filter when the running type
+     * changes. It starts empty, which matches every row.
+     */
+    private CharSequence lastQuery = "";
 
     /**
      * onClick is wired to the cancel button and onClickEdit to the edit button. Each receives the
@@ -126,6 +139,39 @@
     public void addAll(List<plantdespatchVechicalReportModel> modelClassVehicleAttendenceList) {
         vehicleMasterList.addAll(modelClassVehicleAttendenceList);
         searchArray.addAll(modelClassVehicleAttendenceList);
+    }
+
+    /**
+     * Narrows the filter to one taxi running type, or clears that restriction when the value is
+     * null or blank. The filter is then rerun with the last published query, so the displayed list
+     * becomes a filter result list even if no search was typed yet.
+     */
+    public void setRunningTypeFilter(String runningType) {
+        if (runningType == null || runningType.trim().isEmpty()) {
+            runningTypeFilter = null;
+        } else {
+            runningTypeFilter = runningType.trim();
+        }
+        getFilter().filter(lastQuery);
+    }
+
+    public String getRunningTypeFilter() {
+        return runningTypeFilter;
+    }
+
+    /**
+     * Lists the distinct taxi running types found in searchArray, in order of first appearance,
+     * so a caller can offer them as choices. Null and blank values are left out.
+     */
+    public List<String> getRunningTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (plantdespatchVechicalReportModel record : searchArray) {
+            String type = record.getTaxi_running_type();
+            if (type != null && !type.trim().isEmpty()) {
+                types.add(type.trim());
+            }
+        }
+        return new ArrayList<>(types);
     }
 
     @Override
@@ -166,11 +212,22 @@
                 // short-circuit check reaches must return non-null, because toLowerCase is called
                 // on its result.
                 String charString = charSequence.toString().toLowerCase();
+                // The running type is read once so a change made while this pass runs does not
+                // apply to only part of the rows.
+                final String runningType = runningTypeFilter;
                 FilterResults filterResults = new FilterResults();
                 int listsize = searchArray.size();
                 List<plantdespatchVechicalReportModel> tempList = new ArrayList<>();
                 for (int i = 0; i < listsize; i++) {
                     final plantdespatchVechicalReportModel record = searchArray.get(i);
+                    // With a running type set, rows of another or no running type are skipped
+                    // before the text test, so their text getters are not reached.
+                    if (runningType != null) {
+                        String recordType = record.getTaxi_running_type();
+                        if (recordType == null || !runningType.equalsIgnoreCase(recordType.trim())) {
+                            continue;
+                        }
+                    }
                     // The match is a case-insensitive substring test on driver name, vehicle
                     // number or driver number, using the default locale's lower-casing. An empty query matches
                     // every row.
@@ -188,7 +245,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The displayed list becomes the new result list itself, and then every row is
-                // redrawn.
+                // redrawn. The query is kept so a running type change can rerun it.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 vehicleMasterList = (List<plantdespatchVechicalReportModel>) filterResults.values;
                 notifyDataSetChanged();
             }
